The score panel beside the board can only count upward. Once wins and losses pile up there is no way to start a fresh series from zero short of building a new panel. A reset should clear both tallies and show zeros right away.

Today the panel keeps two private ints, `winCount` and `loseCount`. They can only be raised through `incrementWinCount` and `incrementLoseCount`. `update` copies them into the bitmap-font labels. Nothing ever sets them back, so a game that wants to start a new series against the same or a different opponent has no clean way to clear the board. The Bluetooth scene holds the panel in a final field, `scoreBoard`, so swapping in a fresh instance is not an option there. Even where it were, a new panel would redo the whole layout and reposition every sprite only to get two zeros.

I prefer a small `reset` on the panel itself over other routes. Exposing setters for the counts would let callers write arbitrary values and would invite the counters and labels to drift. Adding a parameter to the constructor doesn't help a panel that already exists. `reset` sets both counters to 0 and then calls `update`. This differs on purpose from the increment methods, which only touch memory. With reset there is no valid reason to show the old numbers after clearing, and forgetting an `update` call would leave stale tallies on screen. The header comment currently says labels change only after `update` is called, so it needs a sentence covering reset's immediate refresh.

Some edge cases. Calling reset before any increment is harmless: the labels already show "0" from `createNumberLabel`, and `update` rewrites "0". Calling it twice in a row is equally harmless. If a caller increments and then resets without an intermediate `update`, the pending increment is simply discarded. The label goes straight to "0" and never flashes the intermediate value. Nothing existing changes: the increments still don't refresh, and `update` still writes `String.valueOf` of each count.

For example, after three `incrementWinCount` calls, two `incrementLoseCount` calls and an `update`, the labels read "3" and "2". Today that is where they stay. With reset they read "0" and "0" immediately. A following `incrementWinCount` plus `update` then shows "1" and "0". A test should pin exactly that sequence and also check that reset alone, without `update`, already refreshes both labels.

@@ -1,7 +1,8 @@
 /*
  * Shows win and lose tallies in two stacked groups to the left of the board, each a captioned
  * background box over a bitmap-font number. The counters change only in memory when incremented;
- * the labels show the new values only after update is called.
+ * the labels show the new values only after update is called. Resetting clears both counters and
+ * refreshes the labels at once, so a new series starts from zero without a separate update.
  */
 package app.eldetec;
 
@@ -94,6 +95,16 @@
         winCount++;
     }
     
+    /**
+     * Clears both tallies, for example when a new series starts against another opponent, and
+     * shows the zeroed values right away instead of waiting for update.
+     */
+    public void reset() {
+        winCount = 0;
+        loseCount = 0;
+        update();
+    }
+    
     public void update() {
         winLabel.setString(String.valueOf(winCount));
         loseLabel.setString(String.valueOf(loseCount));
